A dynamic deal template can have several slot layouts, typically a portrait and a landscape one, but its elements form a single flat list, so every element is assumed to sit on every layout. A caption or photo slot that only exists in one orientation cannot be described, and anything that fills slots ends up expecting slots the chosen layout does not have.

Template JSON should be able to say which layouts an element belongs to, either as a list of names or as a single name. Callers should be able to ask for the elements, photos and slot ids of one named layout, and to learn the default layout's name. Templates that name no layouts must behave exactly as they do today.

The group reads a map of slot layouts keyed by name, a default name, and a flat list of elements. Each element carries an id, a type that defaults to "photo", a rectangle, a ratio and offsets. Nothing on an element ties it to a layout, so `getElements`, `getPhotos` and `getSlots` always answer for the template as a whole. The class comment even speaks of "the elements placed on it", as though there were a single layout, while the map can hold several.

In practice the program picks one layout per deal. It chooses "landscape" or "portrait" by name when a photo is present and there are exactly two layouts, and otherwise falls back to `getDefaultLayout()`. It then copies the whole element list onto the template and indexes photos into it. If a template wants a caption only in portrait, or a third photo only in landscape, it has no way to say so. Every element is treated as present on whichever layout is picked, and photo indexes count slots that are not really there.

What I want is an optional placement on each element. An element JSON may carry "layouts", an array of layout names, or "layout", a single name. When neither is given, the element is on every layout, which is exactly what the code assumes today. I accept both spellings because the single-name form is what a template author writes most often for a portrait-only or landscape-only element. If the array is present it wins and "layout" is not read, so there is one clear rule when both appear. Empty names and JSON nulls inside the array are skipped, and an empty array leaves the list empty, which means "all layouts" again rather than "no layout".

I store the names on `Element` as a public `List<String> layouts`, initialised to an empty list. That matches the style of the other public fields and their defaults, such as `offsets = new float[0]`. Next to `isPhoto` I add `isOn(String layoutName)`, which is true when the list is empty or contains the name. Keeping the rule on the element means the group's filtered getters and any caller holding a bare element apply the same test.

On the group I add overloads of the three existing getters that take a layout name: `getElements(String)`, `getPhotos(String)` and `getSlots(String)`. Each keeps the file order and keeps only the elements for which `isOn` holds. The no-argument versions stay untouched. `getElements()` still returns the live list that the template copies, `getSlots()` still lists every id and `getPhotos()` still lists every photo. The existing test pins the `getSlots()` and `getPhotos()` results, so they must not move. I considered making the old getters filter by the default layout instead. That would silently change what existing callers get for any template that starts using placements, and it would make `getSlots()` disagree with its own comment. Overloads keep the old meaning and make the new one explicit.

Callers usually know the layout by name when they choose "landscape" or "portrait", but not when they fall back to the default, because `getDefaultLayout()` returns a `SlotLayout` and the name is private. So I add `getDefaultLayoutName()`, which follows the same rule as `getDefaultLayout()`. It returns the declared default name when that key maps to a layout, otherwise the first key in insertion order, and null without layouts. I leave `getDefaultLayout()` itself alone rather than rewriting it on top of the new method. Its current behaviour, including the case where the declared name is missing from the map, is what the tests check, and duplicating a three-line rule is cheaper than risking a shift there.

There is a naming coincidence to keep straight. At group level "layouts" is an object of slot layouts, while at element level "layouts" is an array of names. They sit at different depths and have different JSON types, and `optJSONArray` on the element returns null for anything that is not an array, so the two cannot be confused while parsing. I still spell this out in the `fromJson` comment so a template author sees both shapes side by side.

I deliberately do not check element placements against the keys of the group's layout map. Layouts are parsed before elements, so I could, but dropping or rewriting a name would hide a template mistake. An element that names only an unknown layout simply appears in no filtered list and still appears in the unfiltered ones, which is easy to spot. Placement names are matched exactly, with the same case sensitivity that `getLayout(name)` already uses for the map.

Take a template with layouts "p" and "l", where "l" is the default, and elements photo1 (a photo with no placement) and caption1 (type "text" with "layouts": ["p"]). Today the "layouts" key on caption1 is ignored, `getSlots()` gives photo1 and caption1, and both are treated as present on "l". With the new code `getSlots()` still gives photo1 and caption1, and `getPhotos()` still has size 1. `getSlots("l")` gives only photo1, `getSlots("p")` gives both, and `getDefaultLayoutName()` gives "l".

A second case is an element written with "layout": "l" and type "photo". Under the present lines it counts as a photo everywhere. Under the new lines `getPhotos("p")` leaves it out and `getPhotos("l")` includes it. If the same element instead had "layouts": [] and "layout": "l", the empty array would win and the element would sit on every layout. That follows the precedence rule but is a corner worth a test so nobody changes it casually.

Beyond the code, the class comment and the `fromJson` comment describe the JSON and the relationship between elements and layouts, so both need to say that an element can be limited to named layouts. The other comments stay true: `getPhotos()` still returns all photo elements in order and `getSlots()` still returns all ids. Nothing else in the file has to change, and no caller is forced to change. The slot-filling code can later move to the named overloads together with `getDefaultLayoutName()` when it chooses a layout.

Tests should pin down several things. The unfiltered getters must be unchanged for a template with placements. The filtered getters must keep file order and include unplaced elements on every layout. The "layout" single-name form must work, and the array must take precedence over it. A JSON null and an empty string inside the array must be ignored, and an empty array must mean all layouts. `getDefaultLayoutName()` must return the declared default when it exists, the first key when the declared default is missing or absent, and null when there are no layouts.

@@ -12,8 +12,9 @@
 
 /**
  * The template of a dynamic deal as the deals list shows it: its slot layouts by name
- * ("portrait", "landscape"...) with the default one, and the elements placed on it, the photo
- * elements being the photo slots.
+ * ("portrait", "landscape"...) with the default one, and the elements placed on them, the photo
+ * elements being the photo slots. An element is placed on every layout unless it names the
+ * layouts it is placed on.
  */
 public class DynamicLayoutGroup {
 
@@ -30,9 +31,20 @@
         public float bottom;
         public float ratio = 1.0f;
         public float[] offsets = new float[0];
+        /**
+         * The names of the layouts the element is placed on; empty when it is placed on all of them.
+         */
+        public List<String> layouts = new ArrayList<>();
 
         public boolean isPhoto() {
             return "photo".equals(type);
+        }
+
+        /**
+         * Whether the element is placed on the layout of that name: always when it names no layouts.
+         */
+        public boolean isOn(String layoutName) {
+            return layouts.isEmpty() || layouts.contains(layoutName);
         }
     }
 
@@ -42,6 +54,8 @@
 
     /**
      * Reads {"default": name, "layouts": {name: slot layout...}, "elements": [...]}; null for null.
+     * An element may name the layouts it is placed on, as "layouts": [name...] or as
+     * "layout": name, the array winning over the single name; without either it is on all of them.
      */
     public static DynamicLayoutGroup fromJson(JSONObject json) {
         if (json == null) {
@@ -80,6 +94,20 @@
                     element.offsets[j] = (float) offsets.optDouble(j, 0);
                 }
             }
+            JSONArray elementLayouts = elementJson.optJSONArray("layouts");
+            if (elementLayouts != null) {
+                for (int j = 0; j < elementLayouts.length(); j++) {
+                    String layoutName = elementLayouts.optString(j, null);
+                    if (layoutName != null && !layoutName.isEmpty()) {
+                        element.layouts.add(layoutName);
+                    }
+                }
+            } else {
+                String layoutName = elementJson.optString("layout", null);
+                if (layoutName != null && !layoutName.isEmpty()) {
+                    element.layouts.add(layoutName);
+                }
+            }
             group.elements.add(element);
         }
         return group;
@@ -104,11 +132,35 @@
         return layout;
     }
 
+    /**
+     * The name of the layout getDefaultLayout gives: the default name when it names a layout, else
+     * the first name; null without layouts.
+     */
+    public String getDefaultLayoutName() {
+        if (defaultName != null && layouts.get(defaultName) != null) {
+            return defaultName;
+        }
+        return layouts.isEmpty() ? null : layouts.keySet().iterator().next();
+    }
+
     public List<Element> getElements() {
         return elements;
     }
 
     /**
+     * The elements placed on the layout of that name, in order.
+     */
+    public List<Element> getElements(String layoutName) {
+        List<Element> placed = new ArrayList<>();
+        for (Element e : elements) {
+            if (e.isOn(layoutName)) {
+                placed.add(e);
+            }
+        }
+        return placed;
+    }
+
+    /**
      * The photo elements, in order.
      */
     public List<Element> getPhotos() {
@@ -122,6 +174,19 @@
     }
 
     /**
+     * The photo elements placed on the layout of that name, in order.
+     */
+    public List<Element> getPhotos(String layoutName) {
+        List<Element> photos = new ArrayList<>();
+        for (Element e : elements) {
+            if (e.isPhoto() && e.isOn(layoutName)) {
+                photos.add(e);
+            }
+        }
+        return photos;
+    }
+
+    /**
      * The ids of all elements.
      */
     public List<String> getSlots() {
@@ -131,4 +196,17 @@
         }
         return slots;
     }
+
+    /**
+     * The ids of the elements placed on the layout of that name, in order.
+     */
+    public List<String> getSlots(String layoutName) {
+        List<String> slots = new ArrayList<>();
+        for (Element e : elements) {
+            if (e.isOn(layoutName)) {
+                slots.add(e.id);
+            }
+        }
+        return slots;
+    }
 }
